When the payment screen is recreated, for example by rotating the phone while the bank's 3D page is open, it posts the card form to the bank again. That starts a fresh verification and throws away the code the user may already have typed. The same happens after a failure: the failure message disappears, the bank page comes back and the form is sent a second time.

A recreated screen should come back as it was. The bank page should keep its own history, and the failure message should stay up. The form should be posted only when there is nothing to restore.

Today `onCreate` does everything unconditionally. It reads the extras into `bnd`, installs the `WebViewClient`, and if `banka3durl` is present it calls `webView.postUrl` with the body from `formGovdesi()`. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. So every new instance of the activity starts from zero: `sonuclandi` is false and the card form goes out again.

Android creates that new instance on a rotation, and also when the process is killed in the background and the user returns. In a 3D payment that is the worst moment to start over. The user is usually on the bank's page waiting for or typing a one-time code. A second POST of the same form probably opens a new verification at the bank, and the code already sent becomes useless.

The failure branch has the same gap. `adresKontrol` shows `ucak_3d_msg_tv` and hides the WebView by changing visibility. View visibility is not part of the state that the view hierarchy saves, so after recreation the layout's default visibilities come back. The message is then probably hidden again, and the form is re-posted to the bank. The user sees the payment page reappear after being told it failed, which is confusing and could lead to a second attempt nobody asked for.

What I want is a saved-state path with two pieces of information: whether an outcome was already acted on, and whether the failure message is up. While the bank page is still in use I also want the WebView's own history. `WebView.saveState` and `WebView.restoreState` exist for the history. `restoreState` returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. That return value is exactly the signal for "post the form as on a first start".

I considered handling rotation through `android:configChanges` in the manifest. That lives outside this class and covers configuration changes only, not the process being killed, so the form would still be re-posted in the second case. It also leaves the failure message depending on the activity never being recreated. Keeping the state in the bundle handles both cases in the one place that already owns the flow.

I also considered deriving "failure is shown" from `sonuclandi` alone. The OK branch calls `finish()` right after starting the booking screen, so a recreated instance with `sonuclandi` true would in practice always be the failure case. That is an inference from the order of calls rather than something the state says. I would rather keep an explicit `hataGosterildi` flag, set where the message is shown, so that the saved bundle says what the screen looked like.

To keep the two places that show the message in step, the visibility swap moves into a small `hataGoster()` method. The `else` branch of `adresKontrol` calls it instead of touching the views itself. The restore path calls it too. The method sets `hataGosterildi`, makes `ucak_3d_msg_tv` visible and hides the WebView, exactly as the `else` branch does now. The existing comment about the page being hidden and not reloaded still holds there.

`onSaveInstanceState` calls `super` first so the normal view state is kept. It then stores `sonuclandi` and `hataGosterildi` under two private key constants. When the failure message is not up, it also calls `webView.saveState` on the same bundle. When the message is up, the hidden bank page is deliberately not saved, because it will not be shown again and restoring it would only start a load behind the message.

On the restore side, a helper `durumuGeriYukle` takes the saved bundle:
- With no bundle, it returns false.
- Otherwise it restores `sonuclandi`.
- If the failure flag is set, it calls `hataGoster()` and returns true.
- Otherwise it returns whether `webView.restoreState` gave back a list.

In `onCreate` this helper runs after the `WebViewClient` is installed, so a restored history is still watched by `adresKontrol`. When it returns true, `onCreate` returns before the POST. When it returns false, the existing block runs unchanged, including the null check on `banka3durl` and the ASCII remark about the encoded body.

First example: the user reaches the failure address, then rotates the phone. Today the new instance has `sonuclandi` false. The message is back to its layout default and `postUrl(banka3durl, …)` runs again with the same `key=value` body. With the change, the saved bundle holds `hataGosterildi` true. The new instance shows the message, hides the WebView and sends nothing.

Second example: the user is on the bank's code page and the process is killed while another app is in front. Today coming back re-posts the form and the bank page starts a new verification. With the change, `restoreState` returns the saved history, so no new form is posted. The WebView probably reloads its current entry from its own history rather than from our form, which is as close to "where it was" as the WebView allows. If that entry later redirects to `urlOk` or `urlFail`, `adresKontrol` still acts on it, because `sonuclandi` was restored as false.

Edge cases. If the screen is recreated before the first page ever started, `saveState` probably has nothing to write. `restoreState` then returns null, and the form is posted as on a first start, which is the right fallback. If `banka3durl` was missing, there is no history and no message, so the same fallback again leaves an empty WebView exactly as today. The OK branch is unaffected: it finishes the activity, so a finishing instance is not recreated. The extras in `bnd` come from the Intent and are redelivered on recreation, so `urlOk` and `urlFail` are still available for matching.

Nothing a caller passes changes. The two payment-option screens that start this activity keep building the same Intent with the same extras, and the posted body is unchanged. The new bundle keys live only in the activity's saved state, never in the form or the Intent. I also update the header comment, the class Javadoc and the `sonuclandi` comment so they mention that a recreated screen keeps its page or message and does not post twice.

A test should recreate the activity after the failure address has been reported. It should assert that the message view is visible, the WebView is gone, and no second `postUrl` happened. A second test should recreate it while a bank page is loaded and assert that the form is not posted again, while the OK address still opens the booking screen afterwards.

@@ -4,6 +4,9 @@
  * the OK and fail prefixes from the same extras. On OK it starts UcakPnrBookingActivity with the
  * booking keys and closes this screen; on fail it swaps the page for a message. sonuclandi makes
  * the first match the only one acted on, since both WebViewClient callbacks run the check.
+ * onSaveInstanceState keeps that flag, whether the failure message is up and the WebView
+ * history, so a screen recreated after a rotation or a killed process shows the same page or
+ * message and does not post the form to the bank a second time.
  */
 package com.jaltabex.anitur;
 
@@ -26,7 +29,8 @@
 /**
  * 3D card payment: posts every String extra (but the address itself) as a form to the bank page
  * in "banka3durl". The "urlOk" address opens the booking screen; the "urlFail" address shows
- * the failure message instead of the page.
+ * the failure message instead of the page. A recreated screen keeps the page or the message;
+ * the form is posted only when there is nothing to restore.
  */
 public class Ucak3dActivity extends Activity {
 
@@ -40,8 +44,19 @@
 	WebView webView = null;
 	/**
 	 * Both WebViewClient callbacks may report the same address, so an outcome is acted on once.
+	 * Kept in the saved state, so a recreated screen does not act on it again either.
 	 */
 	boolean sonuclandi = false;
+	/**
+	 * True once the failure message has replaced the bank page. Visibility is not part of the
+	 * saved view state, so this is saved and the message is shown again on recreation.
+	 */
+	boolean hataGosterildi = false;
+
+	/** Saved state key for sonuclandi. */
+	private static final String DURUM_SONUCLANDI = "ucak3d.sonuclandi";
+	/** Saved state key for hataGosterildi. */
+	private static final String DURUM_HATA = "ucak3d.hata";
 
 	@Override
 	protected void onStart() {
@@ -53,6 +68,18 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DURUM_SONUCLANDI, sonuclandi);
+		outState.putBoolean(DURUM_HATA, hataGosterildi);
+		// Once the failure message is up the bank page stays hidden, so its history is not kept
+		// and nothing is loaded behind the message after recreation.
+		if (!hataGosterildi) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -92,12 +119,36 @@
 			}
 		});
 
+		// A screen recreated after a rotation or after the process was killed in the background
+		// goes back to where it was; the form is posted only when there is nothing to go back to.
+		if (durumuGeriYukle(savedInstanceState)) {
+			return;
+		}
+
 		String banka3dUrl = bnd.getString("banka3durl");
 		// Without this address nothing is loaded, and the screen shows an empty WebView.
 		if (banka3dUrl != null) {
 			// The body is URL-encoded, so it is plain ASCII whatever charset getBytes uses.
 			webView.postUrl(banka3dUrl, formGovdesi().getBytes());
 		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. True when the screen is back where it was (the
+	 * failure message or the bank page history), false when the form still has to be posted.
+	 */
+	private boolean durumuGeriYukle(Bundle durum) {
+		if (durum == null) {
+			return false;
+		}
+		sonuclandi = durum.getBoolean(DURUM_SONUCLANDI, false);
+		if (durum.getBoolean(DURUM_HATA, false)) {
+			hataGoster();
+			return true;
+		}
+		// restoreState gives null when no WebView history was kept, for example when the first
+		// page had not started yet; then the form is posted as on a first start.
+		return webView.restoreState(durum) != null;
 	}
 
 	/**
@@ -164,9 +215,18 @@
 			finish();
 		} else {
 			// The page is hidden and not reloaded, and the back button closes the screen.
-			findViewById(R.id.ucak_3d_msg_tv).setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			hataGoster();
 		}
 		return true;
 	}
+
+	/**
+	 * Swaps the bank page for the failure message and records that it is up, so that a recreated
+	 * screen shows the message again instead of the page.
+	 */
+	private void hataGoster() {
+		hataGosterildi = true;
+		findViewById(R.id.ucak_3d_msg_tv).setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
 }
